The automatic-sells button can only show its selling interval through %frequency%, a bare number of seconds. An interval of an hour and a half appears as 5400 seconds, which players have to convert themselves, and nothing tells them how often the chest sells over a longer period. Server owners should be able to write %frequency_time% in the icon's texts for a readable duration such as "1h 30m", and %sells_per_hour% and %sells_per_day% for the matching number of sales. An interval of zero must give zero sales. Texts using %multiplier%, %frequency% or %tax% must keep showing what they show today.

The button's icon describes automatic selling through placeholders, and the interval is the weak one. The %frequency% replacement takes the tick count from dataManager.getAutoSellsFrequency(chestType), divides it by 20D and hands the result to FormatUtils.format. That gives seconds and nothing else, whatever the size of the interval.

For short intervals this reads well. The comment there gives 1200 ticks as 60 and 30 ticks as 1.5. For long ones it does not: 108000 ticks come out as 5400 seconds, and the reader has to work out that this is an hour and a half. A server owner who writes the icon text cannot fix that, because the unit is settled in code and the text can only put words around the number.

The second gap is the rate. A player deciding whether automatic selling is worthwhile wants to know how many sales happen in an hour or a day. That follows directly from the interval, yet no placeholder offers it. Typing the figure into the text by hand would be wrong as soon as the configured frequency changed, or when the same text served chest types with different frequencies.

I leave %frequency% exactly as it is. Changing it to print "1h 30m" would be the shortest route, but existing texts probably follow it with a word such as "seconds", and those would then read as nonsense. So the readable form gets its own name, %frequency_time%, and the rates become %sells_per_hour% and %sells_per_day%. None of the new names contains the full token %frequency% with both percent signs, so plain text replacement of one cannot damage another.

Four placeholders now start from the same conversion, so the division moves into getFrequencySeconds, with the 20 named TICKS_PER_SECOND. The value passed to FormatUtils.format for %frequency% is the same quotient as before. Each replacement calls through to dataManager when it is asked for its text, as %tax% does, so the new figures cannot lag behind the old ones if the setting changes while the button exists.

For the duration I go back to whole ticks with Math.round before splitting, instead of peeling units off a fractional number of seconds. Subtracting 60 from a value like 62.05 in floating point leaves a tail slightly off 2.05, whereas 1241 ticks modulo 1200 is exactly 41, and 41 divided by 20 is as clean as a double allows. The units live in a small private enum, ordered from day to minute, because each label belongs with its length and two parallel arrays would be easier to get out of step.

Take 108000 ticks. Today only 5400 seconds are available. With the new placeholders, formatDuration finds no whole day, one hour of 72000 ticks, then thirty minutes in the remaining 36000, and nothing is left for seconds, so the text is "1h 30m". The hourly rate is 3600 divided by 5400, about 0.67, and the daily one is 86400 divided by 5400, which is 16. That also explains why I want both periods: a slow chest has an awkward hourly fraction but a clear daily count.

Take 1250 ticks as the awkward case. %frequency% still receives 62.5. The duration takes one minute, keeps 50 ticks, and prints them as seconds, giving "1m 2.5s". Dropping the remainder would be tidier to look at but would contradict the plain figure on the same icon. Units that come to zero are skipped, so 72000 ticks give "1h" and not "1h 0m 0s".

Zero needs care in two places. With a frequency of 0 the rate would be a division by zero, and in double arithmetic that yields infinity instead of an exception, so an absurd value would quietly reach the icon. formatSellsPer therefore passes 0 to the formatter when the interval is not positive. In formatDuration an empty result falls through to the seconds part, so the text is a zero followed by "s" and never blank. A negative value would show as negative seconds, matching what %frequency% does with it; I see no reason to invent a different meaning here.

The rates are derived from the configured interval, not counted from real sales. If selling pauses when a chest is unloaded or empty, which I would still have to check, the true number is lower. For an icon that describes settings I think the nominal rate is the right one, and it is consistent with the interval shown beside it. The labels d, h, m and s are fixed in the class. Making them translatable would need new language settings, and the abbreviations are short enough to be widely understood, so I leave that for later.

Nothing changes for the code that builds the button. The factories create it with new AutomaticSells(chestType) or the equivalent value from a pair, and that constructor keeps its form. Icons whose texts never mention the new names look the same as before, since the three additional replacements simply have nothing to match. The class header lists what build attaches, so it has to mention the rate and the two forms of the interval to stay true.

A test should pin the replacements for a stubbed frequency: 1200 ticks give "1m", 60 per hour and 1440 per day, the last compared through FormatUtils.format because I do not want to assume how it groups digits. 30 ticks should give "1.5s", 1250 should give "1m 2.5s", and 1728000 should give "1d", which guards the order and size of the units. Zero should give zero for both rates. Finally, %frequency% should be checked at 1200 and 30 ticks for 60 and 1.5, since keeping that output is the promise to existing texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the chest-page button that opens a chest's automatic-selling menu. The constructor runs
  * build, which makes one "main" display item from the language settings, attaches the multiplier,
- * frequency and tax placeholders and refreshes the item. For each chest page, loadActions binds a
- * left click at the slot from getSlot. On the first click the chest's AutoSellsMenu is created,
- * stored and registered; every click then opens that menu for the player.
+ * frequency, sell rate and tax placeholders and refreshes the item. The frequency is offered both
+ * as plain seconds and as a readable duration. For each chest page, loadActions binds a left click
+ * at the slot from getSlot. On the first click the chest's AutoSellsMenu is created, stored and
+ * registered; every click then opens that menu for the player.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons;
 
@@ -29,6 +30,10 @@
 import com.cryptomorin.xseries.XSound;
 
 public class AutomaticSells extends ShareableChestButton {
+
+    private static final double TICKS_PER_SECOND = 20D;
+    private static final double SECONDS_PER_HOUR = 3600D;
+    private static final double SECONDS_PER_DAY  = 86400D;
 
     public AutomaticSells(String chestType) {
         super(chestType, "automatic-sells");
@@ -101,9 +106,7 @@
             item.addPlaceholder(new ItemPlaceHolder("%frequency%") {
                 @Override
                 public String getReplacement() {
-                    // Dividing by 20 turns the tick count into seconds, so 1200 shows as 60 and 30
-                    // shows as 1.5.
-                    return FormatUtils.format(dataManager.getAutoSellsFrequency(chestType)/20D);
+                    return FormatUtils.format(getFrequencySeconds());
                 }
             });
 
@@ -113,7 +116,60 @@
                     return FormatUtils.format(dataManager.getAutoSellsTax(chestType));
                 }
             });
+
+            item.addPlaceholder(new ItemPlaceHolder("%frequency_time%") {
+                @Override
+                public String getReplacement() {
+                    return formatDuration(getFrequencySeconds());
+                }
+            });
+
+            item.addPlaceholder(new ItemPlaceHolder("%sells_per_hour%") {
+                @Override
+                public String getReplacement() {
+                    return formatSellsPer(SECONDS_PER_HOUR);
+                }
+            });
+
+            item.addPlaceholder(new ItemPlaceHolder("%sells_per_day%") {
+                @Override
+                public String getReplacement() {
+                    return formatSellsPer(SECONDS_PER_DAY);
+                }
+            });
         }
+    }
+
+    // The frequency is configured in ticks, so 1200 gives 60 seconds and 30 gives 1.5.
+    private double getFrequencySeconds() {
+        return dataManager.getAutoSellsFrequency(chestType) / TICKS_PER_SECOND;
+    }
+
+    // The rate follows from the configured frequency alone. A frequency that is not positive has no
+    // meaningful rate and shows as zero.
+    private String formatSellsPer(double periodSeconds) {
+        double frequency = getFrequencySeconds();
+        return FormatUtils.format(frequency > 0 ? periodSeconds / frequency : 0D);
+    }
+
+    // Units that come to zero are left out, so 5400 seconds give "1h 30m" and 62.5 give "1m 2.5s".
+    private static String formatDuration(double seconds) {
+        // Whole ticks keep the remainders exact.
+        long ticks = Math.round(seconds * TICKS_PER_SECOND);
+        StringBuilder duration = new StringBuilder();
+
+        for (DurationUnit unit : DurationUnit.values()) {
+            long amount = ticks / unit.ticks;
+            if (amount > 0) {
+                duration.append(amount).append(unit.label).append(' ');
+                ticks %= unit.ticks;
+            }
+        }
+
+        if (ticks > 0 || duration.length() == 0) {
+            duration.append(FormatUtils.format(ticks / TICKS_PER_SECOND)).append('s');
+        }
+        return duration.toString().trim();
     }
 
     @Override
@@ -123,4 +179,19 @@
         // the last slot.
         return inventory.getBukkitInventory().getSize() - (10 - dataManager.getAutoSellsSlot(chestType));
     }
+
+    // Ordered from longest to shortest, because formatDuration takes the units in this order.
+    private enum DurationUnit {
+        DAY("d", 1728000L),
+        HOUR("h", 72000L),
+        MINUTE("m", 1200L);
+
+        private final String label;
+        private final long ticks;
+
+        DurationUnit(String label, long ticks) {
+            this.label = label;
+            this.ticks = ticks;
+        }
+    }
 }
